The test for consecutive rides does not show that the taximeter runs on the second ride. It only checks that the action menu offers "Приостановить таксометр" and that each ride ends at the base price of 100. If the second ride's meter showed the pause entry but billed nothing, the test would still pass. It would also pass if the meter carried distance or price over from the first ride. Each ride should start from the base price, bill a real drive the same way a single ride does, and end with that billed price.

The ride-sequence test loops twice. Each time it opens order 1228, seats the client and waits for `isSit()`. It then asserts that the listing returned by the first "Приехали" pick starts with "Приостановить таксометр|Приехали|", picks arrival a second time, waits for MainActivity and checks the end-order command with `pr=100`. No position is fed in either ride. So the only evidence that the meter runs is a menu entry, and the price of 100 would come out just the same from a meter that ignores movement.

That is the gap. The test's name promises that the next ride starts with the taximeter running, but nothing it checks depends on the meter doing any work. A meter that stays frozen after the first ride passes. So does one that keeps the first ride's distance or price, because the first ride also never moves and leaves nothing behind to carry over.

The seated-ride test already has a drive whose result is known. It feeds two identical fixes at latitude 5620.0000, lets 1.5 s pass, then makes four steps of 0.9443 minutes of latitude, roughly 1.75 km each. The screen then settles on price "169", distance "7" and stand "00:00". I want both rides of the sequence test to go through a drive like that and reach the same numbers. Then a frozen meter fails because the price never reaches 169. A meter carrying the first ride's kilometres over either passes 169 or shows a distance other than "7".

To avoid copying the feeding loop, I move it into a small static helper next to `text`. It takes the host and a list of latitudes, runs 1.5 s for an empty entry and otherwise sends the same GGA sentence the loop sends now. The route goes into a constant, together with the comment about the 1.5 s stop and the four paid kilometres. The seated-ride test then calls the helper with that route, so its behaviour does not change at all: same sentences, same order, same pause.

The second ride needs care. If it starts again from 5620.0000, the first fix of ride two sits 7 km away from the last fix of ride one at 5623.7772. Whether the meter bills that jump would then decide the result, and the test would be measuring something other than a fresh start. I therefore give the second ride the reverse route. It starts with two fixes at 5623.7772 and a 1.5 s pause, then steps back through 5622.8329, 5621.8886 and 5620.9443 to 5620.0000. Each step has the same length, so the distance is again about 7 km. The first fix of ride two equals the last fix of ride one, so no jump exists to be billed or not.

I also considered keeping one ride standing still and letting only the other drive. That would give different end prices and keep the two end-order commands apart. But then only one ride would show billing, and the standing ride would not show that anything was reset. Driving in both rides, with a check at the start of each, covers both "running" and "fresh".

The start check goes right after seating: I wait until the price field reads "100". The old test already relied on an unmoved ride ending at `pr=100`, so 100 is the meter's starting price. I use `until` instead of `assertEquals` because the field may refresh a moment after seating. If the second ride kept showing "169", the wait would never succeed, which is exactly the failure I want.

The drive must happen before the first "Приехали" pick. That pick is the first of the two arrival choices that end the ride, and driving after it would no longer test a running ride. The order becomes: seat, wait for 100, drive, wait for 169, assert distance "7" and stand "00:00", then the two arrival picks with the listing check unchanged, then the wait for MainActivity. The menu assertion stays as strict as it is.

The end-order check becomes `"{d=1228, c=eo, stid=2, pr=169, "`, matching how the seated-ride test checks its final price. Both rides use the same order id and now end at the same price. If `sent` searches everything sent so far, the second ride's check could probably be met by the first ride's command. That is why the price, distance and stand assertions on the order screen, read from the `Activity` that ride opened, carry the per-ride proof. The end-order string confirms that the billed price reaches the server.

For the second pass, the present lines wait only for the menu and end with `pr=100` regardless of movement. The new lines require the screen to go from "100" to "169" with distance "7" in that pass. A meter carrying over the first ride's 7 km would show something like "14" and a higher price, and a stopped meter would stay at "100" until `until` gives up.

The `Activity` returned by `order` becomes a local variable inside the loop body. Being declared fresh each iteration, it is effectively final and can be used in the `until` lambdas, just as the first test does with its own `order` variable. The helper declares `throws Exception`, like the tests, so it works whatever `host.run` and `host.nmea` declare.

The comment above the loop currently says the second ride checks that the taximeter runs again; I extend it to say both rides drive and bill, and why the second one drives back. The header comment gains a note that the rides use a fixed route out and back. The other comments stay true: the seated-ride test still feeds the same route and still gets 169, and its remark about the short stop still holds because the stop is in the shared route.

@@ -1,7 +1,8 @@
 /*
  * Runs whole rides through the Robolectric host using OrderActivityTest's helpers: order opens an
  * order, actions picks a menu entry and returns the menu listing, until waits for a condition, and
- * sent checks a command's text. Positions are fed as NMEA GGA sentences. The tests read the timer,
+ * sent checks a command's text. Positions are fed as NMEA GGA sentences along one fixed route, driven
+ * out and, for a following ride, back again. The tests read the timer,
  * price, distance and stand fields of the order screen to check how the taximeter bills distance,
  * short stops, price addons, fixed prices and a manual stand.
  */
@@ -35,6 +36,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// a stop of 1.5 s, then 4 steps of 1.75 km: 7 km, 4 of them paid (20 + 18 + 16 + 15)
+	private static final String[] OUT = {"5620.0000", "5620.0000", "", "5620.9443", "5621.8886", "5622.8329", "5623.7772"};
+	// The same route driven the other way, starting where OUT ends, so no jump lies between rides.
+	private static final String[] BACK = {"5623.7772", "5623.7772", "", "5622.8329", "5621.8886", "5620.9443", "5620.0000"};
+
+	// Feeds each latitude as a GGA fix at a fixed longitude; an empty entry lets 1.5 s pass instead.
+	private static void drive(Host host, String... lats) throws Exception {
+		for (String lat : lats) {
+			if (lat.isEmpty()) {
+				host.run(1500, null);
+			} else {
+				host.nmea("$GPGGA,101500," + lat + ",N,08705.0000,E,1,08,0.9,100.0,M,0.0,M,,*47");
+			}
+		}
+	}
+
 	@Test
 	public void seatedRideBillsDistanceByPerKmPricesAndAddonButNotShortStop() throws Exception {
 		Host host = new Host();
@@ -45,14 +62,7 @@
 		assertTrue(text(order, R.id.text_timer_text), text(order, R.id.text_timer_text).matches("09:5\\d|10:00"));
 		actions(host, "Посадка", true);
 		until(host, false, () -> Host.app().state().isSit());
-		// a stop of 1.5 s, then 4 steps of 1.75 km: 7 km, 4 of them paid (20 + 18 + 16 + 15)
-		for (String lat : new String[] {"5620.0000", "5620.0000", "", "5620.9443", "5621.8886", "5622.8329", "5623.7772"}) {
-			if (lat.isEmpty()) {
-				host.run(1500, null);
-			} else {
-				host.nmea("$GPGGA,101500," + lat + ",N,08705.0000,E,1,08,0.9,100.0,M,0.0,M,,*47");
-			}
-		}
+		drive(host, OUT);
 		// 169 is the base of 100 plus the 69 from the paid kilometres.
 		until(host, false, () -> text(order, R.id.taximeter_price_text).equals("169"));
 		assertEquals("7", text(order, R.id.distance_text));
@@ -79,17 +89,25 @@
 	public void nextRideStartsWithTaximeterRunning() throws Exception {
 		Host host = new Host();
 		// Two rides run back to back, so the second ride checks that the taximeter runs again
-		// after the first one has ended.
+		// after the first one has ended. Both rides drive 7 km and must bill it from the base price;
+		// the second drives back along the first one's route, so it starts where the first ended.
 		for (int ride = 0; ride < 2; ride++) {
-			order(host, "1228", "house=28", true);
+			Activity order = order(host, "1228", "house=28", true);
 			actions(host, "Посадка", true);
 			until(host, false, () -> Host.app().state().isSit());
+			// Each ride starts from the base price, whatever the ride before it billed.
+			until(host, false, () -> text(order, R.id.taximeter_price_text).equals("100"));
+			drive(host, ride == 0 ? OUT : BACK);
+			// The meter bills this ride's 7 km alone, as a single seated ride does.
+			until(host, false, () -> text(order, R.id.taximeter_price_text).equals("169"));
+			assertEquals("7", text(order, R.id.distance_text));
+			assertEquals("00:00", text(order, R.id.stand_text));
 			// A listing that starts with the pause entry shows the taximeter is running once the
 			// client is seated.
 			assertTrue(actions(host, "Приехали", false).startsWith("Приостановить таксометр|Приехали|"));
 			actions(host, "Приехали", false);
 			host.await(MainActivity.class, 15000);
-			sent(host, "{d=1228, c=eo, stid=2, pr=100, ");
+			sent(host, "{d=1228, c=eo, stid=2, pr=169, ");
 		}
 	}
 
